The thumbnail grid is only ever checked with two cameras. The check that each cell shows its own camera's frames works by comparing whether each cell is red. That trick only holds for two colours. Nothing shows that a third camera gets its own cell, or that three cells stay separate without two of them mirroring the same stream. I want the grid checked with three cameras in different colours, in any order, each colour exactly once. The two-camera check should stay at least as strict as it is today. The header comment should describe the extra case.

Today the first test starts two stub cameras, one fed red frames and one fed blue, and waits until the grid adapter reports two cells that both hold a bitmap. It then samples the centre of each bitmap with `Stubs.centre` and makes three assertions. The first cell must be near red or near blue. The second cell's red-ness must differ from the first's. The second cell must be near red or near blue. Together these say that the two cells hold red and blue, one each, in either order. That is right, because the comment says which camera lands in which cell is not fixed.

The weakness is that this logic is tied to exactly two colours. The `!=` between two booleans is a neat way to say "the other one", but it has no three-colour form. So the suite never shows that a grid with more than two cameras keeps each stream in its own cell. A bug that fed one camera's frames into two cells only once a third camera joined would pass as long as only two cameras are ever tested. The test name promises that the grid is sized to the cameras, and two is the smallest count where that says anything.

I want a small helper that takes the grid and a list of `Color` values. It asserts that the adapter's count equals the number of colours. Then, for each cell, it finds which expected colour the centre pixel is near. It fails if none matches, and fails if a colour is matched a second time. After the loop every colour has been seen exactly once, because there are as many cells as colours and no colour repeats. The first test then calls it with red and blue. A new test starts red, green and blue cameras, waits for three filled cells in the same style as the first test, and calls it with all three.

I could instead write out the three-camera case by hand, with pairwise inequalities on three booleans. That works but reads badly, and it would leave the two-camera test and the three-camera test phrased differently for the same idea. I could also sort the cells by colour and compare them to a fixed order. But `Stubs.near` is a tolerance check, not an equality, so there is no natural sort key. Matching each cell against the list keeps the tolerance where `Stubs.near` already puts it.

I must not loosen the first test. With two colours the helper is at least as strict. It also asserts the count of two, which the wait already guarantees. It rejects a cell that matches neither colour, as the first and third assertions did. It rejects two cells of the same colour, as the `!=` assertion did. For example, with cells near red and near blue, both the old and the new forms pass. If both cells were red, the old form fails on the second assertion because `near(second, RED) != near(first, RED)` is false. The new form fails on the repeated colour, with the cell's centre value in hex as the message, much as the first old assertion used `Integer.toHexString(first)`. The comment about the order not being fixed stays above the call, because it is still true there.

There are some edge cases. If a centre pixel were near two of the expected colours, the helper would take the last match. With pure red, green and blue that should not happen, since each is far from the other two. The helper takes `Color...` because `Stubs.near` is already called with `Color.RED` and `Color.BLUE` as its second argument. It also reads each item as a `Bitmap`, just as the current assertions do. The new test's wait checks cells 0, 1 and 2 for a non-null item before the helper runs, so the cast never meets an empty cell. The 15-second wait matches the first test, since three stub cameras should connect about as fast as two.

The second test is untouched. It checks cell 1 alone against red, and that is a single-cell check the helper does not need to replace.

The file's opening comment lists the tests in order and calls them "the first" and "the second". So I put the new test after the second one and add a sentence for a third test at the end of that comment. The helper goes at the top of the class, near the class comment, so that both callers read down to it the same way. No new imports are needed: `Color`, `GridView`, `Bitmap` and the static JUnit assertions, including `assertFalse`, are already imported.

@@ -3,7 +3,8 @@
  * ThumbActivity's grid. The first test checks that two cameras with different coloured frames each
  * show their own colour in their own cell. The second registers a camera that never answers. It
  * checks that the error shows only after more than 29 seconds. It also checks that the same
- * camera, registering again, gets a new cell whose session receives its reply.
+ * camera, registering again, gets a new cell whose session receives its reply. The third checks
+ * that three cameras with red, green and blue frames get three cells, each colour in one cell.
  */
 package com.torvotia.icam;
 
@@ -26,6 +27,24 @@
 /** Connecting to the account's cameras and the thumbnail grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
+  /**
+   * Checks that the grid has one cell per colour and that each cell's centre is near exactly one
+   * of the colours, each colour in one cell only, in any order.
+   */
+  private static void assertEachColourOnce(GridView grid, Color... colours) {
+    assertEquals(colours.length, grid.getAdapter().getCount());
+    boolean[] seen = new boolean[colours.length];
+    for (int cell = 0; cell < colours.length; cell++) {
+      int centre = Stubs.centre((Bitmap) grid.getAdapter().getItem(cell));
+      int match = -1;
+      for (int i = 0; i < colours.length; i++)
+        if (Stubs.near(centre, colours[i])) match = i;
+      assertTrue(Integer.toHexString(centre), match >= 0);
+      assertFalse(Integer.toHexString(centre) + " twice", seen[match]);
+      seen[match] = true;
+    }
+  }
+
   @Test
   public void theGridIsSizedToTheCamerasAndShowsEachOnesOwnFrames() throws Exception {
     try (Stubs stubs = new Stubs()) {
@@ -38,13 +57,9 @@
       // Waits until the grid has two cells and both of them hold a bitmap.
       stubs.waitFor(15, () -> grid.getAdapter().getCount() == 2
           && grid.getAdapter().getItem(0) != null && grid.getAdapter().getItem(1) != null);
-      int first = Stubs.centre((Bitmap) grid.getAdapter().getItem(0));
-      int second = Stubs.centre((Bitmap) grid.getAdapter().getItem(1));
       // Which camera ends up in which cell is not fixed, so the test only requires one red cell
       // and one blue cell.
-      assertTrue(Integer.toHexString(first), Stubs.near(first, Color.RED) || Stubs.near(first, Color.BLUE));
-      assertTrue(Integer.toHexString(second), Stubs.near(second, Color.RED) != Stubs.near(first, Color.RED));
-      assertTrue(Stubs.near(second, Color.RED) || Stubs.near(second, Color.BLUE));
+      assertEachColourOnce(grid, Color.RED, Color.BLUE);
     }
   }
 
@@ -98,4 +113,24 @@
       }
     }
   }
+
+  @Test
+  public void threeCamerasGetThreeCellsEachWithItsOwnFrames() throws Exception {
+    try (Stubs stubs = new Stubs()) {
+      File red = Stubs.frames(Color.RED);
+      File green = Stubs.frames(Color.GREEN);
+      File blue = Stubs.frames(Color.BLUE);
+      stubs.camera(red, red, null);
+      stubs.camera(green, green, null);
+      stubs.camera(blue, blue, null);
+      stubs.host.launch();
+      GridView grid = (GridView) stubs.host.top().findViewById(R.id.t_grid);
+      // Waits until the grid has three cells and all of them hold a bitmap.
+      stubs.waitFor(15, () -> grid.getAdapter().getCount() == 3
+          && grid.getAdapter().getItem(0) != null && grid.getAdapter().getItem(1) != null
+          && grid.getAdapter().getItem(2) != null);
+      // The order is not fixed, so each colour must be in exactly one of the three cells.
+      assertEachColourOnce(grid, Color.RED, Color.GREEN, Color.BLUE);
+    }
+  }
 }
